GraphLabeledBox is harder to change safely than it should be. Its constructor builds the label, the surrounding box and the content in one run. The preferred label width is a bare 100 in several places. The layout method mixes measuring children with placing elements, takes the bottom margin off only to put it back, and writes the label offset once as a literal and once as a constant. Tidy this up so that each size is stated once and each step reads on its own. Sizes, positions, colours and the public and protected methods must stay exactly as they are.

The class has one job: keep a label strip on top of a content area and grow to hold whatever the content contains. The arithmetic for that is small, but it is spread over the constructor, two height setters and doLayout, and each place spells out its own numbers. I want the same results with the numbers stated once and the steps separated, so that a later change to the geometry has one obvious place to go.

The most plainly repeated value is the preferred label width. The constructor gives both the label and the box a preferred Dimension of 100 by LABELHEIGHT, and setLabelHeight gives the box a preferred Dimension of 100 by the requested value. That is three literals that have to agree, and a comment in setLabelHeight repeats the number once more. If somebody widens the label in the constructor and misses the setter, the preferred width jumps back the first time a height is set.

I give that width a name, LABELWIDTH, and build the preferred size in one small helper that takes the height. The constructor path and setLabelHeight both go through it. The comment in the setter then refers to the constant and no longer to a number that can go stale.

There is a second, different kind of size: the current width combined with a given height. setLabelHeight uses it for the actual size of the box, and setTextHeight uses it for the preferred size. It is tempting to merge the two setters, since both take a height and touch the same box, but they do not do the same thing. For a box currently 250 wide and a value of 30, setLabelHeight asks for a preferred 100 by 30 and an actual 250 by 30, while setTextHeight asks for a preferred 250 by 30 and leaves the actual size alone. Merging them would change what a caller gets, so I share only the construction of the size and keep both methods distinct.

The constructor is the next awkward part. It creates the label, wraps it, colours it, then creates the content and its percent constraints, all in one body separated by comments. I split it into three steps: ask createLabel for the label, set up the box around it, set up the content below it. The order matters, because the box is constructed with the label and the content constraints use the label as their vertical referent, so the steps run in the present sequence.

I consider having the two setup helpers return the finished element and letting the constructor assign the fields. That looks neater, but it moves the assignment of box and content to after they are added to this element. Today each field is set before the corresponding super.add call. Anything that reacts to the add and reads the field would then find null. I do not know of such code, but there is no reason to open that window, so the helpers assign the fields themselves at the same point as now.

The calls to super.add also have to survive the move. They exist because the overridden add sends components into the content. An instance helper in the same class can call super.add just as the constructor does, so both elements still land directly in this box. The helpers are private, so a subclass cannot accidentally override them and have its version run during construction; createLabel stays the one customisation step that the constructor calls by name.

In doLayout the awkwardness is in the height. hMax starts as the height below the label less twice HGAP, is raised to the lowest child edge, and then has twice HGAP added back. The subtraction exists only to cancel the later addition when no child is tall enough. Since max(a - m, b) + m equals max(a, b + m), I can start from the plain height below the label and count the margin only on the children, which is where it belongs. The margin gets its own name, BOTTOMMARGIN, still defined as twice HGAP.

Take an element 100 wide and 60 high with one child at x 10, y 30, sized 150 by 20. Under the present lines wMax goes from 100 to 160, while hMax starts at 30, rises to 50 and ends at 60. The box gets bounds 0, 5, 160, 20, the content sits at y 25 with size 160 by 60, and the whole element becomes 160 by 80. Under the new lines the height starts at 40, the child's bottom edge plus margin is 60, and the maximum is 60. Every bound that follows is the same.

The guard deserves the same check, because it depends on the height being exactly zero. An empty element 100 wide and 20 high gives hMax of -10 today, then 0 after the margin, so the final placement is skipped. The new lines start at 0, find no children and skip as well. With a height of 0 and no children, both forms arrive at -20, the product is not zero, and the element is given height 0. That negative case is odd, but turning the test into a check for positive sizes would alter it, so I keep the product comparison as it stands.

Measuring and placing become two private steps that work on a Dimension. I prefer that to two separate measuring methods for width and height, which would walk the children twice and recreate the duplication I am trying to remove. The starting size is still read before the label and content receive their provisional bounds, and the children are still measured after that, so nothing that those setBounds calls might trigger is seen in a different order.

The literal 5 in the final box bounds is the same offset that the content uses as LABELHEIGHT + HGAP on the next line. Writing HGAP in both places ties them together: the box starts at 5 and is 20 high, so it ends at 25, exactly where the content begins. Changing only one of them today would open a gap or an overlap. The name HGAP suggests a horizontal gap although it is used vertically here, so I give it a comment that says what it does and leave the name alone.

One thing I notice and deliberately leave is that doLayout always gives the box a height of LABELHEIGHT, whatever height setLabelHeight applied earlier. A layout pass that reaches the final placement therefore overrides the actual size set there. That may well deserve attention, but correcting it changes visible results, and this work is meant to be neutral.

A test should pin the numbers down rather than the structure. It should lay out an element with the child above and expect 160 by 80, with the box at y 5 and the content at y 25. It should lay out an empty element of height 20 and expect its bounds to be untouched. It should also check the preferred size of the box after construction, after setLabelHeight and after setTextHeight, since the last two differ in width. Child positions may be affected by the content's own layout pass, so the test should probably fix them through a content without a layout manager.

@@ -15,7 +15,14 @@
  */
 public class GraphLabeledBox extends GraphElement
 {
+   /** The offset that moves the label box and the content down from the top edge. */
    private static final int HGAP = 5;
+
+   /** The margin kept below the lowest child of the content. */
+   private static final int BOTTOMMARGIN = 2 * HGAP;
+
+   /** The preferred width of the label and of the box around it. */
+   private static final int LABELWIDTH = 100;
 
    /** The labelHeight is the vertical size of the inner label element. */
    private static final int LABELHEIGHT = 20;
@@ -53,20 +60,38 @@
       super();
       setLayout(null);
 
-      // Create label
       label = createLabel();
-      label.setPreferredSize(new Dimension(100, LABELHEIGHT));
+      initLabelBox(input, output);
+      initContent();
+   }
+
+   /**
+    * Wraps the label in its box and places the box in this element.
+    *
+    * @param input
+    *           true if this element may accepts connections, false otherwise
+    * @param output
+    *           true if this element may connects other elements
+    */
+   private void initLabelBox(boolean input, boolean output)
+   {
+      label.setPreferredSize(preferredLabelSize(LABELHEIGHT));
       box = new GraphConnectedBox(input, output, label);
-      box.setPreferredSize(new Dimension(100, LABELHEIGHT));
+      box.setPreferredSize(preferredLabelSize(LABELHEIGHT));
       // super.add bypasses the overridden add, which would put the box inside content.
       super.add(box);
       label.setBackground(Color.RED);
       label.setForeground(Color.BLUE);
       label.setOpaque(true);
       box.add(label);
-
-      // Create inner element
       label.setAlignment(Grapher.CENTER);
+   }
+
+   /**
+    * Creates the inner element and places it after the label.
+    */
+   private void initContent()
+   {
       content = new GraphElement();
       PercentConstraints constraint1 = new PercentConstraints(0.0, 0.0, 1.0, 0.0);
       constraint1.setYReferent(label, Where.AFTER);
@@ -98,9 +123,33 @@
     */
    public void setLabelHeight(int value)
    {
-      // The preferred width stays 100, while the actual size takes the current width.
-      box.setPreferredSize(new Dimension(100, value));
-      box.setSize(new Dimension(getWidth(), value));
+      // The preferred width stays LABELWIDTH, while the actual size takes the current width.
+      box.setPreferredSize(preferredLabelSize(value));
+      box.setSize(currentWidthSize(value));
+   }
+
+   /**
+    * Gets the preferred size of the label and its box for a height.
+    *
+    * @param height
+    *           the wanted height
+    * @return the size with the preferred label width
+    */
+   private static Dimension preferredLabelSize(int height)
+   {
+      return new Dimension(LABELWIDTH, height);
+   }
+
+   /**
+    * Gets the size that spans the current width of this element.
+    *
+    * @param height
+    *           the wanted height
+    * @return the size with the current width
+    */
+   private Dimension currentWidthSize(int height)
+   {
+      return new Dimension(getWidth(), height);
    }
 
    /**
@@ -184,7 +233,7 @@
     */
    public void setTextHeight(int value)
    {
-      box.setPreferredSize(new Dimension(getWidth(), value));
+      box.setPreferredSize(currentWidthSize(value));
    }
 
    /**
@@ -219,34 +268,49 @@
       super.doLayout();
       content.doLayout();
 
-      // search size for children
-      int wMax = getWidth(); // minimal size
-      // The sizes start from the current width and the height below the label less the margin, so
-      // children can only enlarge them. For example, a height of 60 starts hMax at 30, and a child
-      // at y 30 with height 20 raises it to 50.
-      int hMax = getHeight() - LABELHEIGHT - 2 * HGAP; // minimal size
+      // The content size starts from the current width and the height below the label, so children
+      // can only enlarge it.
+      Dimension size = new Dimension(getWidth(), getHeight() - LABELHEIGHT);
       label.setBounds(0, 0, getWidth(), LABELHEIGHT);
       content.setBounds(0, LABELHEIGHT, getWidth(), LABELHEIGHT);
+      growToChildren(size);
+
+      // resize according to children, unless the product of the sizes is zero
+      if ((size.height * size.width) != 0)
+      {
+         applyContentSize(size);
+      }
+   }
+
+   /**
+    * Enlarges a size so that it holds every child of the content, with the margin below the lowest.
+    * For example, a child at y 30 with height 20 needs a height of 60.
+    *
+    * @param size
+    *           the minimal size, enlarged in place
+    */
+   private void growToChildren(Dimension size)
+   {
       for (Component component : content.getComponents())
       {
-         int xMax = component.getX() + component.getWidth();
-         int yMax = component.getY() + component.getHeight();
-         wMax = Math.max(wMax, xMax);
-         hMax = Math.max(hMax, yMax);
+         int right = component.getX() + component.getWidth();
+         int bottom = component.getY() + component.getHeight() + BOTTOMMARGIN;
+         size.width = Math.max(size.width, right);
+         size.height = Math.max(size.height, bottom);
       }
-      // Ten pixels of margin below the lowest child; 50 becomes 60, and the box height becomes 20
-      // + 60 = 80.
-      hMax += 2 * HGAP; // transform max into size
-
-      // resize according to children
-      if ((hMax * wMax ) != 0)
-      {
-         // Reached only when the product of the sizes is nonzero. The box sits 5 pixels down, with
-         // the content just below it.
-         box.setBounds(0, 5, wMax, LABELHEIGHT);
-         content.setBounds(content.getX(), LABELHEIGHT + HGAP, wMax, hMax);
-         setBounds(getX(), getY(), wMax, LABELHEIGHT + hMax);
-      }
+   }
+
+   /**
+    * Places the label box with the content just below it, and resizes this element around them.
+    *
+    * @param size
+    *           the size of the content
+    */
+   private void applyContentSize(Dimension size)
+   {
+      box.setBounds(0, HGAP, size.width, LABELHEIGHT);
+      content.setBounds(content.getX(), LABELHEIGHT + HGAP, size.width, size.height);
+      setBounds(getX(), getY(), size.width, LABELHEIGHT + size.height);
    }
     /**
      * This method paints the elements sides.
